The clinic visit screen keeps its loading view up until the whole page has finished loading, so one slow image or script leaves the user waiting even though the visit page itself could already be read. This happens on every page load in that screen, including each navigation inside the visit page. The loading view should go away as soon as the new page's own content can be drawn. It must still appear at the start of every load, must never stay up after a load has finished, and a page the user has already left must not dismiss it early.

The loading view is driven by two callbacks of the `WebViewClient`. `onPageStarted` sets `visitLoadingView` to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. Nothing between those two calls touches it, so the time the user spends behind it is exactly the time between them. This is the one path every page goes through, which makes it the right place to look for a faster screen.

The cause of the wait is what `onPageFinished` means. WebView reports it when the main frame has finished loading, and that normally includes linked resources such as images and scripts. The document may be laid out and readable long before that. The code therefore ties the visible wait to the slowest resource on the page, and not to the page itself.

WebView already offers a better signal, `onPageCommitVisible`. It is called once the new document's body has started to arrive and content from the previous page will no longer be drawn. Hiding the loading view there is enough. I considered a threshold in `onProgressChanged` of the chrome client, but any percentage would be a guess and says nothing about whether the old page is still on screen. Holding back images until the text is drawn is another option, but it changes how the page itself loads and could upset its scripts.

Take a visit page whose body arrives after one second and whose last image arrives after eight. Under the present lines, `visitLoadingView` is `VISIBLE` from the start and becomes `GONE` at about eight seconds. With the new callback it becomes `GONE` at about one second, and the image fills in afterwards. When `onPageFinished` comes at eight seconds it sets `GONE` again, which has no visible effect. The total load time does not change; only the wait before the page can be seen does.

Hiding the view earlier makes one ordering problem more likely. The loading view probably covers the page, so users will now be able to tap a link while the first page's resources are still loading. Suppose page A starts, then page B starts, and a late `onPageCommitVisible` for A arrives. Without a check, that call would hide the view while B has nothing to show. I therefore record the URL given to `onPageStarted` in `loadingVisitPageUrl` and hide early only when the committed URL equals it. In this example A does not equal B, so the view stays `VISIBLE` until B commits.

`onPageFinished` has to stay as an unconditional fallback. `onPageCommitVisible` exists only from Android 6.0, and an older device simply never calls it, so the view then behaves as it does today. The same fallback covers a redirect where the committed URL differs from the one reported at the start. A mismatch can only cost the speedup and can never leave the view stuck. Both callbacks need the same two steps, clearing the recorded URL and hiding the view, so a small private function holds them.

There is a trade-off to accept. The commit callback comes early, so a page can appear for a moment without all its styles or images, or with only the background drawn. For a screen whose purpose is to get a patient to the visit, I think that is better than a loading view that waits for every resource. `ClinicVisitAdapter` still passes the same two extras, and nothing about how the screen is launched has to change. The descriptions of when the loading view is shown do need correcting.

A test should take the installed client and call its callbacks directly. After `onPageStarted` for A the view is `VISIBLE`, and after `onPageCommitVisible` for A it is `GONE` without any call to `onPageFinished`. A second case starts A, then B, commits A and expects `VISIBLE`, then commits B and expects `GONE`. A third case calls only `onPageStarted` and `onPageFinished`, with different URLs, and expects `GONE`, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a clinic visit web page in a WebView, loading the URL passed in the launching intent. The
- * WebViewClient shows a loading view while each page loads. It also sends any navigation whose URL
- * contains the expired-visit pattern back to the visit URL. The chrome client keeps the page's
+ * WebViewClient shows a loading view from the start of each page load until the new page can be
+ * drawn, or until the load finishes if no earlier signal comes. It also sends any navigation whose
+ * URL contains the expired-visit pattern back to the visit URL. The chrome client keeps the page's
  * file-picker callback and opens a system chooser, and onActivityResult later passes the picked
  * URIs to that callback, so these two steps work as a pair. Downloads are handed to an external
  * viewer, and the back key is offered to the web view before the activity.
@@ -34,6 +35,12 @@
      */
     private var filePathCallBack: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * URL of the page that the loading view is currently shown for, or null when it is hidden. Set
+     * in onPageStarted and compared in onPageCommitVisible.
+     */
+    private var loadingVisitPageUrl: String? = null
+
     companion object {
         const val VISIT_URL_KEY = "visit_url"
         const val VISIT_EXPIRED_PATTERN_KEY = "visit_expired_pattern"
@@ -61,13 +68,27 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Shown when a page starts loading and hidden again in onPageFinished.
+                // Shown when a page starts loading and hidden again in onPageCommitVisible, or in
+                // onPageFinished at the latest.
+                loadingVisitPageUrl = url
                 binding.visitLoadingView.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // The page can be drawn from here on, while its images and other linked resources
+                // may still be loading. A late call for a page that was already left must not hide
+                // the loading view of the page that replaced it.
+                if (url == loadingVisitPageUrl) {
+                    hideVisitLoadingView()
+                }
+                super.onPageCommitVisible(view, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.visitLoadingView.visibility = View.GONE
+                // Fallback for Android versions before 6.0, which never call onPageCommitVisible,
+                // and for pages that commit under another URL than the one they started with.
+                hideVisitLoadingView()
                 super.onPageFinished(view, url)
             }
         }
@@ -149,6 +170,15 @@
     }
 
     /**
+     * Hides the loading view and forgets the page it was shown for. Calling it again while the view
+     * is already hidden has no effect.
+     */
+    private fun hideVisitLoadingView() {
+        loadingVisitPageUrl = null
+        binding.visitLoadingView.visibility = View.GONE
+    }
+
+    /**
      * Returns false to the call-aware base class for this screen.
      */
     override fun showReturnToCall(): Boolean {
